Moving from one mounted track to another currently goes through a dismount. The own users are first written as not mounted and the mounted flag is cleared, and only then is the new track written. Anyone reading in between sees a dismount nobody requested, and a failure at that point loses the old mount. Changing mounts should replace the old track directly.

Dismounting also clears the flag when none of the own track's listed users can be found. It should then fail with the same IllegalStateException that mounting raises, leaving the flag alone.

When a mount is already in place, mount calls dismount and then applyMount with the new id. The comment above that call spells out the effect: null is written to every own user, the model flag is cleared, and then the new id is written. A request to change from one track to another is therefore carried out as two complete operations, and the first of them publishes a state that nobody asked for.

The synchronization on mount does not hide this. It keeps other calls on the same instance out, but the payloads live in the naming service and the flag lives in the model, and readers of either are probably not holding this monitor. They can catch the moment when the own users carry null and the flag says not mounted. It also matters for failure: if the second pass throws after the first has finished, the old mount is gone and the new one never arrived, even though the caller only asked for a replacement.

Take an own track with users U1 and U2, both mounted on track A, and a call to mount track B. Under the present lines getMountedTrackId returns A, so dismount runs: U1 and U2 go to null and the flag goes to false. Then applyMount runs with B: U1 and U2 go to B and the flag goes to true. That is two passes over the users and two flag updates. With the new lines mount goes straight to applyMount with B, so U1 and U2 go from A to B in one pass and setting the flag to true is the only update.

Nothing in applyMount needs the field to be null beforehand. It takes the id it is given and hands it to all the own users it finds, whatever they carried before. The clearing pass adds no correctness, so dropping it is enough. I considered keeping the dismount and restoring the old id if the second pass fails, but that would still expose the intermediate state and would add a recovery path that can itself fail.

There is one thing the removed condition does as a side effect. getMountedTrackId throws IllegalStateException when the own track lists users but none of them exists, and because mount calls it, mount fails in that situation today. If I only deleted the condition, applyMount would receive an empty collection, loop over nothing, and mark the model as mounted with no user carrying the id. That check has to survive on the mount path.

The same hole is already open for dismount. Say the own track lists user U1, the service finds no payload for it, and the flag is true. A dismount today passes the emptiness test on the ids, gets an empty collection, changes no user, and still sets the flag to false. The caller is told all is well and the model now claims something no payload supports. With the new lines the lookup throws IllegalStateException before updateMountState is reached, so the flag stays true and the caller learns that nothing was done.

So I put the lookup and its check into one private method, findOwnUsers, used by both applyMount and getMountedTrackId. The message text moves over unchanged, and getMountedTrackId keeps returning null for an own track without users, since that test comes before the lookup. The alternative of calling getMountedTrackId from applyMount purely for its exception would be obscure and would fetch the same users twice.

The order of failures on mount stays as it is. An unknown target is still refused first, before any payload is touched. An own track with no listed users still ends in the IllegalArgumentException from applyMount, because getMountedTrackId returned null in that case and let the call through. Listed but missing users still give IllegalStateException. If only some of the listed users are found, those are written and the rest are passed over, as now. A store that fails partway through the users can still leave them divided between the old and the new id; this does not make the writes atomic, it only removes the detour through null.

What callers notice is limited to the single transition and the dismount failure. FftServerStarter builds the service through its constructor, which I leave alone. One point still has to be checked: whether anything listening to the model relies on the flag dropping to false and rising again to notice a new track. A plain boolean is probably just read, but a listener of that kind would need the track id instead.

Tests should pin down that mounting B over A hands each own user to the naming service once, carrying B, and that setMounted is never called with false along the way. Another should dismount with listed but missing users and expect IllegalStateException with no call to setMounted. A first mount and an ordinary dismount deserve a case each, to hold their present results. The comments that describe clearing first also need rewording, since they would otherwise be false.

@@ -2,10 +2,11 @@
  * Mounts the local installation on another track, or dismounts it, by writing the mounted track id
  * onto the call sign user payloads of its own track in the naming DCS. The own track is the
  * TrackPayload whose id equals the installation id read from configuration. mount maps a legacy
- * volatile id to a track id, refuses the own track and unknown tracks, clears any existing mount,
- * and then writes the new one; dismount writes null. After the payloads are written, the
- * TrackModel mounted flag is updated. The public methods are synchronized on the instance, so
- * mount changes never interleave.
+ * volatile id to a track id, refuses the own track and unknown tracks, and then writes the new id
+ * straight over any existing mount, so a change of mount never passes through a dismounted state;
+ * dismount writes null. Both fail if none of the own users can be found. After the payloads are
+ * written, the TrackModel mounted flag is updated. The public methods are synchronized on the
+ * instance, so mount changes never interleave.
  */
 package com.privivio.sitaware.tactical.comms.service.fft.server.internal.tracking2;
 
@@ -56,6 +57,9 @@
     /**
      *  Mount to the track with the specified id. Throws {@link NoSuchElementException} if the track to be mounted doesn't exist in the DCS.
      *
+     *  A mount that is already in place is replaced directly, without an intermediate dismount. Throws
+     *  {@link IllegalStateException} if the own track has users but none of them exists.
+     *
      * @param trackIdToMount the id of the track where to mount.
      */
     @Override
@@ -83,12 +87,8 @@
             throw new NoSuchElementException(
                     String.format("Track with ID %s not found", trackIdToMount));
         }
-        // If a mount already exists, dismount first writes null to every own user and clears the
-        // model flag, and then the new id is written. Calling these synchronized methods from here
-        // works because Java monitors are reentrant.
-        if (getMountedTrackId() != null) {
-            dismount();
-        }
+        // An existing mount is simply overwritten. Dismounting first would publish a dismounted
+        // state that nobody asked for, and would lose the old mount if the second write failed.
         applyMount(trackIdToMount);
     }
 
@@ -99,9 +99,11 @@
 
 
     /**
-     * A null argument means dismount. The own track must list at least one user, otherwise
-     * IllegalArgumentException is thrown before anything is written. The model flag is set only
-     * after every own user payload has been stored.
+     * A null argument means dismount; any other id replaces whatever mount is in place. The own
+     * track must list at least one user, otherwise IllegalArgumentException is thrown, and at least
+     * one of the listed users must exist, otherwise IllegalStateException is thrown. Both are
+     * thrown before anything is written. The model flag is set only after the payload of every own
+     * user that was found has been stored.
      */
     private void applyMount(UUID mountedTrackLongId) {
         TrackPayload ownTrack = namingService.getObjectById(TrackPayload.class, installationId);
@@ -110,7 +112,7 @@
             throw new IllegalArgumentException("Track with ID " + installationId + " has no users.");
         }
 
-        Collection<CallSignUserPayload> ownUsers = namingService.getObjectsById(CallSignUserPayload.class, ownUserIds);
+        Collection<CallSignUserPayload> ownUsers = findOwnUsers(ownUserIds);
         applyMountToUsers(ownUsers, mountedTrackLongId);
         updateMountState(mountedTrackLongId);
     }
@@ -135,12 +137,21 @@
             return null;
         }
 
+        return findOwnUsers(ownUserIds).iterator().next().getMountedTrackLongId();
+    }
+
+    /**
+     * Looks up the payloads of the given own users. The result is never empty: if none of the users
+     * exists there is no payload to read the mount from or write it to, and IllegalStateException
+     * is thrown.
+     */
+    private Collection<CallSignUserPayload> findOwnUsers(Set<UUID> ownUserIds) {
         Collection<CallSignUserPayload> ownUsers = namingService.getObjectsById(CallSignUserPayload.class, ownUserIds);
         if (ownUsers.isEmpty()) {
             throw new IllegalStateException("Own track " + installationId + " has users " + ownUserIds
                     + ", however, none of the users exists");
         }
-        return ownUsers.iterator().next().getMountedTrackLongId();
+        return ownUsers;
     }
 
     private void applyMountToUsers(Collection<CallSignUserPayload> ownUsers, UUID mountedTrackLongId) {
